When the slices of a client profile do not fit together, the failed mount tells only the first problem. A profile with an outdated dependency, an absent one and an undeclared standard library has to be fixed and mounted once per problem. A dependency cycle is described as a flat list that also contains slices which merely depend on the cycle.

One failed mount should name every unmet dependency and every missing standard library across the whole profile, and a cycle should be shown as the path that closes it. A profile with a single unmet requirement must keep today's wording.

linkLibrarySlices checks each slice's dependencies in a nested forEach, and each check throws on the spot. checkNotNull fails when the dependency is not in byId, and the two error calls fail on a different version or a different buildId. Whatever is wrong with the next dependency, or with the next slice, is never looked at. The checks are cheap comparisons on manifests that are already in memory, so nothing forces the loop to stop at the first hit.

Standard libraries have the same weakness, only later. Their presence is tested in the last loop, while links are being built, so a missing library surfaces only when all dependencies are correct and the ordering has succeeded. Somebody who repairs a profile therefore meets the dependency problems one by one, and then the library problems one by one.

A concrete case shows the cost. Suppose slice app declares ui at version 2 and net, in that order, while the profile carries ui at version 3 and no net. Today the failure says "app was compiled against ui 2, but the profile carries 3" and nothing about net. With the new check the same profile gives that sentence, then "; ", then "app depends on net, which is not in the profile".

I want the check to gather messages first and fail once. A helper, unmetRequirements, returns the list of messages for one slice, linkLibrarySlices flattens those lists over prepared, and a single check throws if anything is there. check throws IllegalStateException, which is also what checkNotNull and error throw, so the type of the failure does not change. With exactly one message joinToString adds no separator, so the text is the one we produce today.

Each dependency should yield at most one message. Today a version mismatch hides a buildId mismatch for the same dependency, because the first error call throws. I keep that precedence with a when expression: absent first, then version, then buildId. If the version differs, the build almost certainly differs as well, and a second sentence about the same package would be noise rather than a further thing to fix.

The library test moves into the same helper, because the map of opened libraries is available from the start of linkLibrarySlices. It looks only at the digests the slice itself declares. That is sufficient: the closure used for linking is made of the libraries of slices found in byId, byId is built from prepared, and every element of prepared is checked. The link loop can then use libraries.getValue(digest) without carrying a message of its own.

Two visible consequences follow from moving that test. A library that two slices declare and the profile lacks now gives two sentences, one per declaring slice, which is right because both manifests are involved. A profile that has both a missing library and a cycle now fails on the library first, whereas today it fails on the cycle first. I accept this order, since the requirement check has to run as one unit before the sorting begins.

Once the link loop no longer reports who declared a digest, the PackageId values in the result of libraryClosure have no reader. I would rather return a Set of digests than leave a map whose values mislead the next person. A LinkedHashSet keeps the first-seen order that putIfAbsent on a LinkedHashMap gives today, so the order of the links passed to the loader stays the same. The example in its comment has to change with it.

The cycle message needs a different treatment. When no slice is ready, remaining holds the members of the cycle and also everything that depends on them. If A depends on B, B on C and C on B, the present text is "profile dependency cycle among A, B, C", although A is innocent and removing it helps nobody. The new text for this profile is "profile dependency cycle B -> C -> B".

Finding that path does not need a general graph algorithm. If nothing is ready, every slice in remaining has at least one dependency that is also in remaining, so following the first such dependency can never run out and must come back to a visited package. In the example the walk starts at A, visits B and C, and arrives at B again. Dropping the path up to B and appending B gives the cycle. The call to first cannot fail, for the same reason.

Reporting only one cycle would lose information, because the present list at least mentions the members of two separate cycles. So dependencyCycles starts a walk from every remaining package and shares one seen set between the walks. A walk that ends on its own path has closed a new cycle. A walk that ends on a package from an earlier walk leads to a cycle already recorded and adds nothing, so no cycle appears twice and the total work stays small.

This has a limit that I state in the comment. Only the first unresolved dependency of each slice is followed, so a second cycle through another dependency of the same slice is not listed separately. Each stuck slice still leads to a cycle that is shown. Enumerating every cycle could produce a very long message for a tangled profile, which would serve the reader worse than a few short paths.

I considered throwing an exception with suppressed failures, one per problem, instead of joining the text. The comment on mount says that ordinary errors come back as Failed with a diagnostic, and that diagnostic is probably built from the message alone, so suppressed entries would not reach the person who reads it. A joined message does. That comment should also mention the complete list, since it is now part of what a caller can expect.

Tests should pin four things. A single problem of each kind keeps its exact wording, including a dependency whose version and buildId both differ and which mentions only the version. Several problems in different slices all appear, in profile order, with a slice's dependencies before its libraries. A cycle with a dependent slice outside it names only the members, and two disjoint cycles both appear. Finally, a sound profile with shared libraries still links in dependency order, because the success path must not change.

@@ -75,8 +75,9 @@
 
     /**
      * Returns Active with the slice count on success, or Failed with a diagnostic for ordinary
-     * errors. A VirtualMachineError is rethrown after rollback. publish runs after scopes activate
-     * but before any scope is marked ready.
+     * errors. When slices do not fit together, the diagnostic lists every unmet dependency and
+     * missing library at once. A VirtualMachineError is rethrown after rollback. publish runs
+     * after scopes activate but before any scope is marked ready.
      */
     fun mount(
         request: MountRequest,
@@ -393,8 +394,9 @@
     }
 
     /**
-     * Checks every dependency against the profile, orders slices so dependencies come first, then
-     * links each loader to its standard libraries and dependency exports.
+     * Checks every dependency and library against the profile and fails once with all problems
+     * found. Then orders slices so dependencies come first, and links each loader to its standard
+     * libraries and dependency exports.
      */
     private fun linkLibrarySlices(
         prepared: List<PreparedSlice>,
@@ -404,27 +406,8 @@
             return prepared
         }
         val byId = prepared.associateBy { it.manifest.packageId }
-        prepared.forEach { slice ->
-            slice.manifest.dependencies.forEach { dependency ->
-                val library = checkNotNull(byId[dependency.packageId]) {
-                    "${slice.manifest.packageId.value} depends on ${dependency.packageId.value}, which is not in the profile"
-                }
-                // The dependency must match both the declared version and build id; either
-                // mismatch fails with the compiled-against values.
-                if (library.manifest.version != dependency.version) {
-                    error(
-                        "${slice.manifest.packageId.value} was compiled against ${dependency.packageId.value} " +
-                            "${dependency.version}, but the profile carries ${library.manifest.version}",
-                    )
-                }
-                if (library.manifest.buildId != dependency.buildId) {
-                    error(
-                        "${slice.manifest.packageId.value} was compiled against ${dependency.packageId.value} " +
-                            "build ${dependency.buildId.value}, but the profile carries build ${library.manifest.buildId.value}",
-                    )
-                }
-            }
-        }
+        val problems = prepared.flatMap { unmetRequirements(it, byId, libraries) }
+        check(problems.isEmpty()) { problems.joinToString("; ") }
         val remaining = prepared.associateBy { it.manifest.packageId }.toMutableMap()
         val ordered = ArrayList<PreparedSlice>(prepared.size)
         // Example: A depends on B, and B and C depend on nothing. The first round takes B and C,
@@ -435,7 +418,10 @@
                 .filter { slice -> slice.manifest.dependencies.none { remaining.containsKey(it.packageId) } }
                 .sortedBy { it.manifest.packageId.value }
             check(ready.isNotEmpty()) {
-                "profile dependency cycle among ${remaining.keys.joinToString { it.value }}"
+                val cycles = dependencyCycles(remaining).joinToString("; ") { cycle ->
+                    cycle.joinToString(" -> ") { it.value }
+                }
+                "profile dependency cycle $cycles"
             }
             ready.forEach { slice ->
                 remaining.remove(slice.manifest.packageId)
@@ -445,10 +431,9 @@
         // Links combine standard libraries from the whole dependency closure with the exports of
         // direct dependencies only.
         ordered.forEach { slice ->
-            val links = slice.libraryClosure(byId).map { (digest, declaredBy) ->
-                val loader = checkNotNull(libraries[digest]) {
-                    "profile lacks standard library ${digest.take(12)} declared by ${declaredBy.value}"
-                }
+            val links = slice.libraryClosure(byId).map { digest ->
+                // Always present: the requirement check above covered the libraries of every slice.
+                val loader = libraries.getValue(digest)
                 ClientExtensionLoader.LibraryLink(loader, loader.packages)
             } + slice.manifest.dependencies.map { dependency ->
                 val library = byId.getValue(dependency.packageId)
@@ -462,17 +447,72 @@
     }
 
     /**
-     * Walks this slice and its dependencies depth-first, mapping each library digest to the first
-     * package that declared it. Example: A lists x and depends on B, which lists x and y, giving
-     * {x to A, y to B}.
-     */
-    private fun PreparedSlice.libraryClosure(byId: Map<PackageId, PreparedSlice>): Map<String, PackageId> {
-        val result = LinkedHashMap<String, PackageId>()
+     * Lists what one slice needs but the profile does not carry, with at most one message per
+     * dependency. A dependency must match both the declared version and build id; when both
+     * differ, only the version is reported.
+     */
+    private fun unmetRequirements(
+        slice: PreparedSlice,
+        byId: Map<PackageId, PreparedSlice>,
+        libraries: Map<String, StandardLibraryLoader>,
+    ): List<String> {
+        val id = slice.manifest.packageId.value
+        val unmetDependencies = slice.manifest.dependencies.mapNotNull { dependency ->
+            val carried = byId[dependency.packageId]?.manifest
+            val compiledAgainst = "$id was compiled against ${dependency.packageId.value}"
+            when {
+                carried == null ->
+                    "$id depends on ${dependency.packageId.value}, which is not in the profile"
+                carried.version != dependency.version ->
+                    "$compiledAgainst ${dependency.version}, but the profile carries ${carried.version}"
+                carried.buildId != dependency.buildId ->
+                    "$compiledAgainst build ${dependency.buildId.value}, " +
+                        "but the profile carries build ${carried.buildId.value}"
+                else -> null
+            }
+        }
+        val missingLibraries = slice.manifest.libraries
+            .filterNot { digest -> libraries.containsKey(digest) }
+            .map { digest -> "profile lacks standard library ${digest.take(12)} declared by $id" }
+        return unmetDependencies + missingLibraries
+    }
+
+    /**
+     * Returns the cycles that keep the remaining slices from being ordered, each starting and
+     * ending with the same package. Only the first unresolved dependency of a slice is followed.
+     * Example: A depends on B, B on C and C on B, giving [B, C, B].
+     */
+    private fun dependencyCycles(remaining: Map<PackageId, PreparedSlice>): List<List<PackageId>> {
+        val cycles = ArrayList<List<PackageId>>()
+        val seen = HashSet<PackageId>()
+        remaining.keys.forEach { start ->
+            val path = LinkedHashSet<PackageId>()
+            var next = start
+            // No remaining slice is ready, so each has a dependency that also remains.
+            while (seen.add(next)) {
+                path.add(next)
+                next = remaining.getValue(next).manifest.dependencies
+                    .first { remaining.containsKey(it.packageId) }
+                    .packageId
+            }
+            // A walk that ends outside its own path leads to a cycle that is already recorded.
+            if (next in path) cycles.add(path.dropWhile { it != next } + next)
+        }
+        return cycles
+    }
+
+    /**
+     * Walks this slice and its dependencies depth-first, collecting each library digest once in
+     * the order it is first met. Example: A lists x and depends on B, which lists x and y, giving
+     * {x, y}.
+     */
+    private fun PreparedSlice.libraryClosure(byId: Map<PackageId, PreparedSlice>): Set<String> {
+        val result = LinkedHashSet<String>()
         fun visit(current: PreparedSlice, visited: HashSet<PackageId>) {
             // The visited set stops a package from being walked twice when it is reached by
             // several paths.
             if (!visited.add(current.manifest.packageId)) return
-            current.manifest.libraries.forEach { digest -> result.putIfAbsent(digest, current.manifest.packageId) }
+            result.addAll(current.manifest.libraries)
             current.manifest.dependencies.forEach { dependency -> byId[dependency.packageId]?.let { visit(it, visited) } }
         }
         visit(this, HashSet())
